The comment dialog only posts text when the on-screen confirm button is tapped. Pressing done, enter or send on the keyboard just closes the dialog. Nothing reaches the send listener, and whatever was typed stays in the field unsent. Anyone who finishes a comment with the keyboard key therefore loses the post without noticing. Screens using the dialog should be able to opt in to having those keyboard actions submit exactly like the confirm button: the same trimming, limit and empty checks, the same toasts, and the same hand-off. Screens that don't opt in should keep today's behaviour.

Today the only way text reaches `sendListener` is the click handler on `confirmButton`. That handler trims the input and compares the trimmed length against `maxLength`, showing "超过最大字数限制" and returning when it is too long. If the trimmed text is non-empty, it clears the field, calls `dismiss()` and passes the trimmed text to `sendListener.onSendMessage`. Otherwise it shows "请输入文字". Either way it finishes by setting the text to null.

The editor-action listener handles `IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER` differently. It checks the raw, untrimmed length against `maxLength` and dismisses as soon as there is at least one character. `IME_ACTION_SEND` dismisses unconditionally. Neither branch calls the listener. The comment in that branch says so outright: the path "only closes the dialog and does not reach sendListener".

Callers construct the dialog, call `show()` and `setSendListener` with a listener that posts the comment. Through the keyboard path, that listener is simply never reached.

I don't want to change the keyboard behaviour for every screen at once, because some screen may rely on done meaning "close". So I'm adding an opt-in public boolean `sendOnEditorAction`, defaulting to false, with a matching `setSendOnEditorAction` setter. This follows how `setSendListener` and the public `maxLength` field are exposed.

The confirm logic should not be copied into the editor listener. I'm moving the body of the confirm click handler unchanged into a private `sendInput()` method. The button calls it, and so do the keyboard branches when the flag is set. That way both paths share one definition of a valid message, including the length-before-emptiness order and the final `setText(null)`. It also stays consistent with the `OnSendListener` contract of non-empty trimmed text no longer than `maxLength`.

In the editor listener, the done/enter case and the send case each check the flag first. When the flag is on, they call `sendInput()`, set `handled` to true and break. When it is off, they fall through to exactly the code that runs today.

Marking send as handled when the flag is on is deliberate. We have consumed the action, so the IME should not act on it again. For the same reason, the closing comment about which actions return true needs updating.

The comment on `maxLength` also becomes incomplete. It says the editor-action path checks raw text. That now holds only without the flag; with the flag, that path checks trimmed text just like the confirm path.

Two other comments need touching. The remark on the done branch needs "without sendOnEditorAction" in front of it. The note that `setSendListener` must be called before the button can be tapped now also applies to firing a keyboard action with the flag on, since `sendInput()` still calls the listener without a null check.

Here are two examples. Take "  hi  " and press done. With the flag off, the raw length of 6 is positive, so the dialog dismisses, nothing is sent and "  hi  " stays in the field. With the flag on, the text trims to "hi", the field is cleared, the dialog dismisses and the listener receives "hi".

Now take three spaces. With the flag off, done dismisses because the length 3 is greater than 0. With the flag on, the trimmed text is empty, so "请输入文字" is shown, the field is cleared by `setText(null)` and the dialog stays open, exactly as tapping confirm would do.

Over-long input behaves the same way. With the flag on, a trimmed length above `maxLength` shows the limit toast and returns early, keeping the text so the user can shorten it.

A test should pin down four things. With the default flag, done, enter and send never invoke the listener and still dismiss as before. With the flag set, done and send deliver the trimmed text once and clear the field. Whitespace-only input with the flag set neither sends nor dismisses. Tapping the confirm button behaves identically before and after the extraction into `sendInput()`.

@@ -51,10 +51,16 @@
     public int keyboardHeight = 0;
     public OnSendListener sendListener;
     /**
-     * Checked against the trimmed text on the confirm path and the raw text on the editor-action
-     * path, so surrounding spaces count only on the latter.
+     * Checked against the trimmed text on the confirm path, and on the editor-action path when
+     * sendOnEditorAction is set; otherwise the editor-action path checks the raw text, so
+     * surrounding spaces count only there.
      */
     public int maxLength = 200;
+    /**
+     * When true, the keyboard's done, enter and send actions submit the text exactly like the
+     * confirm button instead of only closing the dialog. Off by default.
+     */
+    public boolean sendOnEditorAction = false;
     public Context context;
 
     public InputTextMsgDialog(@NonNull Context context, int themeResId) {
@@ -68,6 +74,38 @@
 
     public void setSendListener(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    public void setSendOnEditorAction(boolean sendOnEditorAction) {
+        this.sendOnEditorAction = sendOnEditorAction;
+    }
+
+    /**
+     * Validates the trimmed text and, if it passes, clears the field, dismisses and hands it to
+     * sendListener. Shared by the confirm button and, when sendOnEditorAction is set, the
+     * keyboard actions.
+     */
+    private void sendInput() {
+        String content = etInputMessage.getText().toString().trim();
+        // Length is checked before emptiness, so an over-long entry keeps its text and
+        // only shows a toast. Example: 205 characters with 10 surrounding spaces trim to
+        // 195 and pass with the default limit of 200.
+        if (content.length() > maxLength) {
+            ToastHelper.showBottom(context, "超过最大字数限制");
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            inputMethodManager.showSoftInput(etInputMessage, InputMethodManager.HIDE_NOT_ALWAYS);
+            etInputMessage.setText("");
+            dismiss();
+            // Called after dismiss with the trimmed text and without a null check, so
+            // setSendListener has to be called before the button can be tapped or, with
+            // sendOnEditorAction set, a keyboard action can fire.
+            sendListener.onSendMessage(content);
+        } else {
+            ToastHelper.showBottom(context, "请输入文字");
+        }
+        etInputMessage.setText(null);
     }
 
     /**
@@ -149,25 +187,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etInputMessage.getText().toString().trim();
-                // Length is checked before emptiness, so an over-long entry keeps its text and
-                // only shows a toast. Example: 205 characters with 10 surrounding spaces trim to
-                // 195 and pass with the default limit of 200.
-                if (content.length() > maxLength) {
-                    ToastHelper.showBottom(context, "超过最大字数限制");
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    inputMethodManager.showSoftInput(etInputMessage, InputMethodManager.HIDE_NOT_ALWAYS);
-                    etInputMessage.setText("");
-                    dismiss();
-                    // Called after dismiss with the trimmed text and without a null check, so
-                    // setSendListener has to be called before the button can be tapped.
-                    sendListener.onSendMessage(content);
-                } else {
-                    ToastHelper.showBottom(context, "请输入文字");
-                }
-                etInputMessage.setText(null);
+                sendInput();
             }
         });
 
@@ -179,12 +199,17 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
+                        if (sendOnEditorAction) {
+                            sendInput();
+                            handled = true;
+                            break;
+                        }
                         if (etInputMessage.getText().length() > maxLength) {
                             ToastHelper.showBottom(context, "超过最大字数限制");
                             return true;
                         }
-                        // Any character, even a space, passes here; this path only closes the
-                        // dialog and does not reach sendListener.
+                        // Without sendOnEditorAction any character, even a space, passes here;
+                        // this path only closes the dialog and does not reach sendListener.
                         if (etInputMessage.getText().length() > 0) {
                             dismiss();
                         } else {
@@ -193,13 +218,18 @@
                         handled = true;
                         break;
                     case EditorInfo.IME_ACTION_SEND:
+                        if (sendOnEditorAction) {
+                            sendInput();
+                            handled = true;
+                            break;
+                        }
                         dismiss();
                         break;
                     default:
                         break;
                 }
-                // true for the done action tells the IME the action was consumed; the other
-                // actions return false.
+                // true for the done action, and for send when sendOnEditorAction is set, tells
+                // the IME the action was consumed; the other actions return false.
                 return handled;
             }
         });
